When a device reply fails to parse, callers learn nothing about why. Worse, once the retry budget runs out, validate returns true even though the reply was never accepted, so a caller cannot tell a good reply from an exhausted one. Callers should be able to ask, after each attempt, whether the last reply was accepted and, if not, what was wrong with it: missing fields, a bad device or host address, or a product name marked BTDOWN. The validation result and the values the getters return should stay exactly as they are today.

Today `validate` returns `validateHost(data) || (tries++ >= maxTries - 1)`. The existing comment already says that a true result does not by itself mean the reply parsed. With maxTries 3, the third failing call returns true. The connection code builds a `HostValidation(3)` and then reads the device address and product name, so it probably treats a true result as "the reply is good". It has no way to check that, because nothing records the outcome of the parse separate from the retry counter.

Inside `validateHost`, every rejection looks the same from outside. Too few pieces, a second piece shorter than 13 characters, a non-hex device address, a non-hex host address and a BTDOWN product name all just leave `valid` unset or set it to false. That difference matters. A short reply probably means the device has not finished answering, while BTDOWN is a real answer that says the link is down.

I want to record a rejection reason for the last parse only. It is null when that parse passed every check and a short description otherwise, and `getRejectionReason()` returns it. I prefer this to a second boolean. A boolean would answer "did it parse" but not "why not", and a null-or-text value covers both: null means accepted. I also don't want to touch the return value of `validate` or the `tries` handling, since callers rely on the give-up-after-maxTries behaviour.

The reason is reset to null at the top of `validateHost`, before anything can fail, so it never carries over from an earlier reply. The combined `if (isValidHexString(address) && isValidHexString(hostAddress) && !productName.startsWith("BTDOWN"))` becomes an if/else-if chain in the same order. Each failing branch stores its reason and the final else sets `valid = true`. This short-circuits exactly as the `&&` chain did, so `valid` becomes true in precisely the same case as before. The catch block keeps `valid = false` and adds a reason saying the reply does not hold the three expected fields. That covers the `ArrayIndexOutOfBoundsException` from too few pieces and the `StringIndexOutOfBoundsException` from a short second piece, and there are no other paths through the method. So the reason is null exactly when the current reply passed every check. The comment in `validate` needs a sentence pointing at the new getter, because it currently leaves the reader with no way to tell the two true cases apart.

The stored address, host address and product name fields are assigned as before, and the getters return the same values, including partially updated ones after a mid-parse exception. Callers that only read those getters see no difference. The reason strings include the offending value, which is useful when a device sends something like "00G1".

Example one is the reply "0015A3B4C5D6\r0015A3B4C5D7 \r\"BTDOWN\"". The device address is "0015A3B4C5D6", the 13-character second piece trims to "0015A3B4C5D7", and the product name loses its quotes to become "BTDOWN". Both hex checks pass, and the name check rejects it. Today the first two such calls return false and the third returns true, and nothing distinguishes that true from success. With the change, the return values are the same, but `getRejectionReason()` gives "Product name reports BTDOWN: BTDOWN" after every one of those calls, the third included.

Example two is "0015A3\r0015". There are only two pieces, and `params[1].substring(0, 13)` throws on a four-character string. Today that is a silent false. Afterwards the reason reads "Reply does not hold device address, host address and product name". A good reply such as "0015A3B4C5D6\r0015A3B4C5D7 \r\"SP400\"" leaves the reason null.

A test should pin down four things. The reason is null after a good reply. Each of the four failure cases gives its own message. The reason is cleared when a failing reply is followed by a good one. And on the maxTries-th failing call, `validate` still returns true while the reason stays non-null.

@@ -14,6 +14,7 @@
     private String hostAddress;
     private String address;
     private String productName;
+    private String rejectionReason;
 
     private static final Logger logger = Logger.getLogger(HostValidation.class.getName());
 
@@ -25,7 +26,8 @@
     public boolean validate(byte[] data) {
         // Short-circuiting means tries only grows when parsing fails. With maxTries 3, failing
         // calls at tries 0 and 1 return false and the third returns true, so a true result does
-        // not by itself mean the reply parsed.
+        // not by itself mean the reply parsed. getRejectionReason() tells the two apart: it is
+        // null only when the last reply was actually accepted.
         return validateHost(data) || (tries++ >= maxTries - 1);
     }
 
@@ -41,7 +43,16 @@
         return productName;
     }
 
+    /**
+     * Returns why the last parsed reply was rejected, or null when it was accepted. Unlike the
+     * result of validate, this reflects only the last reply and not the number of tries used.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
     private boolean validateHost(byte[] data) {
+        rejectionReason = null;
         String raw = new String(data);
         try {
             logger.info("Parsing info [" + raw + "]");
@@ -66,10 +77,17 @@
             logger.info("Device address = " + address);
             logger.info("Product Name = " + productName);
 
-            if (isValidHexString(address) && isValidHexString(hostAddress) && !productName.startsWith("BTDOWN")) {
+            if (!isValidHexString(address)) {
+                rejectionReason = "Device address is not hexadecimal: " + address;
+            } else if (!isValidHexString(hostAddress)) {
+                rejectionReason = "Host address is not hexadecimal: " + hostAddress;
+            } else if (productName.startsWith("BTDOWN")) {
+                rejectionReason = "Product name reports BTDOWN: " + productName;
+            } else {
                 valid = true;
             }
         } catch (Exception e) {
+            rejectionReason = "Reply does not hold device address, host address and product name";
             valid = false;
         }
 
